FilteredSyncFunction only finds out at query time that it was built wrongly. Kind and filter have to agree: a collection of ids for habit instances, a QuestTaskAction for quest tasks, plus the matching queries object. Nothing checks this when the object is built, so a bad combination turns into a ClassCastException later, inside a transaction, far from the code that caused it. It should be rejected when the object is built, with a message that says what the kind needs. Callers also need a way to build each variant without passing a bare integer kind. Everything callers build correctly today must keep working unchanged.

Today the class keeps three public fields, kind, queries and filter, and only looks at them inside invoke. The switch sends kind 0 to a habit instance read, casting queries to HabitInstanceQueries and filter to Collection. Every other kind goes to the quest task read, casting queries to QuestTaskQueries and filter to QuestTaskAction. The header comment says it plainly: a mismatch fails with a ClassCastException when invoke runs. That is the weakness. The mistake is made at construction, but it only shows up when the transaction executes. By then the stack trace points at this class's casts and not at whoever paired a QuestTaskAction with kind 0.

I want the constructor to enforce the pairing. If kind is 0, queries must be a HabitInstanceQueries and filter a Collection. For any other kind, queries must be a QuestTaskQueries and filter a QuestTaskAction. A mismatch throws IllegalArgumentException with a message naming what the kind needs. I keep the rule "any nonzero kind means quest tasks" exactly as the default branch has it, so a caller that happens to pass 12 or 1 still gets quest tasks. Null is a subtle case. Casting null to either type succeeds today, so the present code never fails on null at the cast. To avoid changing behaviour for a null argument, the check treats null as acceptable, and whatever happens to null further down stays as it is. A small private helper, isA, does "null or instance of", which keeps the conditions readable.

I also add two static factories, forHabitInstances and forQuestTasks, together with two named constants, KIND_HABIT_INSTANCES = 0 and KIND_QUEST_TASKS = 1. The factories take the typed queries and filter, so a caller using them cannot build a mismatch at all. The constructor stays public with the same parameter order (queries, filter, kind), because the Kotlin getSync query code calls it directly and must keep compiling. The factories assume HabitInstanceQueries and QuestTaskQueries are subtypes of BaseQueries. The existing downcasts suggest they are, but that still has to be checked when compiling. I am not replacing the int kind with an enum: the field is public and the existing caller passes an int.

I also split invoke into two private static readers, readHabitInstances and readQuestTasks. Each builds its mapper and its GeneratedQuery exactly as the branches do now: ChallengeInstanceMapper with 1 and query variant 3 for habits, QuestTaskMapper with 3 and query variant 12 for tasks. Both still finish with executeAsList, so the query still runs at the moment of the call and returns the whole list. The cast of the transaction to SqlContext moves to the top of invoke. It happened in both branches before, so a wrong transaction type still fails the same way. The comments about the unused transaction and the immediate execution move along with the code, and the header comment no longer claims mismatches surface in invoke.

Two examples. Take new FilteredSyncFunction(habitQueries, listOf("a", "b"), 0). Today it reads habit instances for ids a and b when invoked. It still does, and the constructor check passes. Now take new FilteredSyncFunction(questQueries, listOf("a"), 0). Today construction succeeds, and invoke throws ClassCastException when it casts questQueries to HabitInstanceQueries. Afterwards construction itself throws IllegalArgumentException: "kind 0 needs HabitInstanceQueries and a Collection of ids". Similarly, new FilteredSyncFunction(questQueries, someAction, 5) is unchanged: kind 5 still means quest tasks.

Tests should pin down a few things. Each valid pairing, through both the constructor and the factories, must construct and produce the same query as before. The factories must set kind to 0 and 1 respectively. Both wrong filter types and wrong queries types for kind 0 and for a nonzero kind must throw IllegalArgumentException at construction. A null filter must still be accepted at construction.

Nothing about the query shapes, mappers or result lists changes. The only behaviour a caller can notice is the earlier, clearer failure for combinations that could never have worked anyway.

@@ -2,8 +2,9 @@
  * Runs one of two filtered list reads, chosen by kind. Kind 0 reads habit instances for a
  * collection of ids, and any other kind reads quest tasks for a QuestTaskAction through the
  * getIncompleteForAction mapper. The filter field holds the argument for the chosen branch, so
- * kind and filter must match; a mismatch fails with a ClassCastException when invoke runs. Each
- * call runs its query at once and returns the whole list.
+ * kind, queries and filter must match; the constructor rejects a mismatch with an
+ * IllegalArgumentException, and the static factories build each variant with typed arguments.
+ * Each call runs its query at once and returns the whole list.
  */
 package pro.respawn.app.impl.database.datasource;
 
@@ -21,42 +22,64 @@
 import unnamed.SqlContext;
 
 public final class FilteredSyncFunction implements ComposableAction {
+    public static final int KIND_HABIT_INSTANCES = 0;
+    public static final int KIND_QUEST_TASKS = 1;
+
     public final int kind;
     public final BaseQueries queries;
     // Collection of ids for kind 0, QuestTaskAction otherwise
     public final Object filter;
 
     public FilteredSyncFunction(final BaseQueries queries, final Object filter, final int kind) {
+        if (kind == KIND_HABIT_INSTANCES) {
+            if (!isA(queries, HabitInstanceQueries.class) || !isA(filter, Collection.class)) {
+                throw new IllegalArgumentException("kind 0 needs HabitInstanceQueries and a Collection of ids");
+            }
+        } else if (!isA(queries, QuestTaskQueries.class) || !isA(filter, QuestTaskAction.class)) {
+            throw new IllegalArgumentException("kind " + kind + " needs QuestTaskQueries and a QuestTaskAction");
+        }
         this.kind = kind;
         this.queries = queries;
         this.filter = filter;
     }
 
+    public static FilteredSyncFunction forHabitInstances(final HabitInstanceQueries queries, final Collection ids) {
+        return new FilteredSyncFunction(queries, ids, KIND_HABIT_INSTANCES);
+    }
+
+    public static FilteredSyncFunction forQuestTasks(final QuestTaskQueries queries, final QuestTaskAction action) {
+        return new FilteredSyncFunction(queries, action, KIND_QUEST_TASKS);
+    }
+
+    // A null value passes, as the casts in invoke let it through as well.
+    private static boolean isA(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(final Object transaction) {
-        switch (this.kind) {
-            case 0: {
-                // The transaction argument is only cast and not passed on; the query runs on the
-                // queries object it was built with.
-                final SqlContext context = (SqlContext)transaction;
-                final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
-                final DatabaseHabitInstanceDataSource$getSync$2$1 mapper = DatabaseHabitInstanceDataSource$getSync$2$1.INSTANCE;
-                final ChallengeInstanceMapper rowMapper = new ChallengeInstanceMapper(mapper, database, 1);
-                final Collection ids = (Collection)this.filter;
-                // executeAsList runs the query immediately, so the result reflects the database at
-                // the moment of the call.
-                return new GeneratedQuery(database, ids, rowMapper, 3).executeAsList();
-            }
-            default: {
-                final SqlContext context = (SqlContext)transaction;
-                final QuestTaskQueries database = (QuestTaskQueries)this.queries;
-                final DatabaseQuestTasksDataSource$getIncompleteForAction$2$1 mapper = DatabaseQuestTasksDataSource$getIncompleteForAction$2$1.INSTANCE;
-                final QuestTaskMapper rowMapper = new QuestTaskMapper(mapper, database, 3);
-                final QuestTaskAction action = (QuestTaskAction)this.filter;
-                // Same shape as kind 0, but the QuestTaskAction itself is the query argument, and
-                // a different row mapper and query variant are used.
-                return new GeneratedQuery(database, action, rowMapper, 12).executeAsList();
-            }
+        // The transaction argument is only cast and not passed on; the query runs on the
+        // queries object it was built with.
+        final SqlContext context = (SqlContext)transaction;
+        if (this.kind == KIND_HABIT_INSTANCES) {
+            return readHabitInstances((HabitInstanceQueries)this.queries, (Collection)this.filter);
         }
+        return readQuestTasks((QuestTaskQueries)this.queries, (QuestTaskAction)this.filter);
+    }
+
+    private static Object readHabitInstances(final HabitInstanceQueries database, final Collection ids) {
+        final DatabaseHabitInstanceDataSource$getSync$2$1 mapper = DatabaseHabitInstanceDataSource$getSync$2$1.INSTANCE;
+        final ChallengeInstanceMapper rowMapper = new ChallengeInstanceMapper(mapper, database, 1);
+        // executeAsList runs the query immediately, so the result reflects the database at
+        // the moment of the call.
+        return new GeneratedQuery(database, ids, rowMapper, 3).executeAsList();
+    }
+
+    private static Object readQuestTasks(final QuestTaskQueries database, final QuestTaskAction action) {
+        final DatabaseQuestTasksDataSource$getIncompleteForAction$2$1 mapper = DatabaseQuestTasksDataSource$getIncompleteForAction$2$1.INSTANCE;
+        final QuestTaskMapper rowMapper = new QuestTaskMapper(mapper, database, 3);
+        // Same shape as the habit read, but the QuestTaskAction itself is the query argument,
+        // and a different row mapper and query variant are used.
+        return new GeneratedQuery(database, action, rowMapper, 12).executeAsList();
     }
 }
